When one dictionary query behind the filter groups fails, the bar recovers badly. Whether the error or the content shows depends only on which query finishes last, so a failed group can sit empty with no retry offered. Retrying reloads every group, dropping selections in loaded ones, possibly turning single-choice groups into multi-choice, and using whichever dictionary source is set now. The error should remain while any group has failed, and retry should repeat only those groups, with their original source and choice mode. An outdated answer must never replace a group added again since.

I start from what the panel does when a query goes wrong. Each group added to a side starts its own query, and every success handler calls mLoadView.showContent() while every failure handler calls mLoadView.showError(). There is one mLoadView for both sides, and nothing records which groups failed. The state the user sees is therefore decided by the query that happens to finish last.

Take a left tab with groups A and B, where B's query fails first and A's succeeds second. Under the present lines the sequence is showError() and then showContent(), so the panel looks healthy while B still holds the empty ArrayList it was created with. The error view is gone, and with it the way to ask for B again. If the two answers arrive in the other order, the same pair of outcomes leaves the error on display. The result should depend on the outcomes and not on their order.

The retry is the second half of the problem. onRetry walks leftData and rightData completely and calls addLeftFilterItem or addRightFilterItem for every key. Each of those calls builds a new FilterBean with an empty list and puts it over the old one. A group that loaded correctly loses its values, and with them whatever was selected, even though nothing was wrong with it.

The re-add also reads two settings that may have changed since the group was first added. One is crmDicts, which the add methods consult at the moment they run. The order customer screen adds APPLY_DATE to the right side and also calls setIsCrmDicts(true) before another addRightFilter, probably in that order. A retry there sends APPLY_DATE to queryCrmDicts, although its first query went to queryLjjDicts.

The other setting is the single-choice flag. The row binding pushes it down to the values once the list has loaded and then clears it on the bean so that later binds skip the step. onRetry passes filterBean.isSingleChose() into the re-add, so a single-choice group that has been shown once comes back with false. Its new values then never get the flag pushed to them, and the group most likely behaves as multi-choice from then on.

Both faults come from the same gap: the view knows its groups, but it does not know its queries. So I give a query its own small object, FilterRequest, holding the map it belongs to, the bean it fills and the dictionary source chosen when the group was added. Failed ones go into failedRequests. That list answers both open questions, namely what to show after an answer and what to send again on a retry.

With the list in place, showLoadState() becomes the only spot that touches mLoadView after an answer: showError() while failedRequests holds anything, showContent() otherwise. For the example above, B fails and enters the list, so the error shows; A then succeeds, the list still holds B, and the error stays. In the opposite order the end state is the same. The cost is that one failed group keeps the error up over groups that did load, but that already happens today whenever the failure comes last, and now it is predictable.

The retry copies failedRequests, clears it and sends each request again. The copy matters because a query that fails again adds itself back to the list, and if its answer arrives synchronously that would happen in the middle of the loop. If A loaded with one value selected and B failed, the present code queries both and replaces A's bean, so the selection is gone. The new code queries only B and leaves A's bean, its list and its selection alone.

Reusing the bean also settles the single-choice question without storing the flag a second time. The binding clears the flag only when the list is not empty, and a group whose query has failed still has its empty list. Its flag is therefore still set when the retry finally delivers values, and the next bind pushes it down as usual. I considered keeping the full re-add and merely remembering the original arguments, but that would still throw away the loaded groups, so it repairs the smaller half only.

Adding the same id twice needs some care. Today each success handler puts its own bean back into the map, so a slow answer to the first query can overwrite the bean that the second add has just stored. FilterRequest compares the bean in the map with its own through isCurrent() and ignores the answer, good or bad, when they differ. When an id is added again, any failed request that is no longer current is dropped from failedRequests, so an old failure cannot hold the error up or be sent again.

The query code now exists four times: two sources on each of two sides, with the same unwrapping, success and failure handling around them. Adding the bookkeeping to all four copies would invite them to drift apart. I let addLeftFilterItem and addRightFilterItem keep their signatures and delegate to one private addFilterItem that takes the map. The two sources then meet in FilterRequest.send(), which builds the handlers once and differs only in the query it calls.

I keep the ordinary path as close to the present one as I can. The bean is still stored with an empty list before the query starts, the source is still read at the time of the add, queryCrmDicts still gets the bean's spec, and a success still sets the list, updates mLoadView and then notifies filterAdapter, in that order. The put after loading goes away, because a current bean is already in the map. The size log that only the left side wrote now covers both sides, which is harmless.

I leave the return types of the two queries alone. I don't want to name a reactive type for a shared helper, because that ties this class to a declaration in DictService that I would have to check first. Passing the same function and consumers to map and subscribe in both branches avoids the question. Threading stays as it is too; the list is touched only from the answer handlers, the add calls and the retry, which probably all run on the main thread, since the handlers already update views directly.

A test should pin down both finishing orders for one failure and one success, and expect the error state in each. It should then select a value in the loaded group, retry, and check that only the failed id is queried again and that the selection is still reported. A third case adds a group, calls setIsCrmDicts(true), lets the first query fail and checks that the retry still goes to queryLjjDicts. A last one adds an id twice, answers the newer query first and checks that the older answer changes nothing.

@@ -3,7 +3,8 @@
  * lists that tab's filter groups, and each group shows its dictionary values as a wrapping grid of
  * choices. Each group is added to one side with an id and a title: it is stored as a FilterBean in
  * that side's insertion-ordered map, and its values are fetched from DictService before the panel
- * refreshes. openedSide and isLeft decide which map the panel adapter reads, and the toggle
+ * refreshes. While any fetch has failed the error state stays up, and its retry repeats only the
+ * failed ones. openedSide and isLeft decide which map the panel adapter reads, and the toggle
  * methods, open and close keep them in step with the panel and the tab arrows. On confirm, the
  * caller's listener runs while the panel is still open, so it can read getLeftSelectData or
  * getRightSelectData, which join each group's selected keys.
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -94,13 +96,18 @@
     private boolean isLeft;
     /**
      * Left tab's groups by id. Insertion order gives the row order in the panel, and re-putting an
-     * existing id keeps its place, so a finished fetch never moves its group.
+     * existing id keeps its place, so adding a group again never moves it.
      */
     private LinkedHashMap<String, FilterBean> leftData = new LinkedHashMap<>();
     /**
      * Right tab's groups, kept the same way as leftData.
      */
     private LinkedHashMap<String, FilterBean> rightData = new LinkedHashMap<>();
+    /**
+     * Queries of either side whose last attempt failed. showLoadState reads it to pick the state
+     * of mLoadView, and a retry sends exactly these again.
+     */
+    private final List<FilterRequest> failedRequests = new ArrayList<>();
     /**
      * One adapter serves both tabs. Its items are group ids, and it resolves each id against
      * leftData or rightData.
@@ -145,21 +152,16 @@
     }
 
     private void initRetryListener() {
-        // A retry re-adds, and so re-fetches, every group on both sides, including groups that
-        // already loaded. Each re-add puts an id that is already present, which replaces the bean
-        // in place, so the key sets being iterated keep the same keys.
+        // A retry repeats only the failed queries. Groups that already loaded keep their beans, and
+        // with them their values and selections.
         mLoadView.setOnRetryListener(new FrameLayoutDiglogE.ReloadCallback() {
             @Override
             public void onRetry() {
-                Set<String> strings = leftData.keySet();
-                for (String key : strings) {
-                    FilterBean filterBean = leftData.get(key);
-                    addLeftFilterItem(filterBean.getTitle(), filterBean.getId(), filterBean.isSingleChose());
-                }
-                Set<String> strings2 = rightData.keySet();
-                for (String key : strings2) {
-                    FilterBean filterBean = rightData.get(key);
-                    addRightFilterItem(filterBean.getTitle(), filterBean.getId(), filterBean.isSingleChose());
+                // Copied first, because a query that fails again adds itself back to the list.
+                List<FilterRequest> requests = new ArrayList<>(failedRequests);
+                failedRequests.clear();
+                for (FilterRequest request : requests) {
+                    request.send();
                 }
             }
         });
@@ -189,7 +191,7 @@
     /**
      * Chooses which dictionary query the add methods call. It is read at the moment a group is
      * added, so it must be set before addLeftFilter or addRightFilter for it to affect those
-     * groups.
+     * groups. A retry repeats the query its group was added with, whatever this holds by then.
      */
     private boolean crmDicts;
 
@@ -211,96 +213,35 @@
 
 
     /**
+     * Adds a group to the left tab and fetches its values; see addFilterItem.
+     */
+    public void addLeftFilterItem(String leftTitle, String leftType, boolean singleChose) {
+        addFilterItem(leftData, leftTitle, leftType, singleChose);
+    }
+
+    /**
      * Stores the group with an empty value list before fetching, so the panel can already show the
      * title and joinSelectedKeys returns an empty string for it until the data arrives. Adding the
-     * same id again replaces the bean in place and starts another fetch; each callback writes only
-     * to the bean its own call created.
-     */
-    public void addLeftFilterItem(String leftTitle, String leftType, boolean singleChose) {
+     * same id again replaces the bean in place and starts another fetch; answers that still arrive
+     * for the replaced bean are ignored.
+     */
+    private void addFilterItem(LinkedHashMap<String, FilterBean> data, String title, String type, boolean singleChose) {
         final FilterBean filterBean = new FilterBean();
         filterBean.setType(0);
         filterBean.setSpec(2);
         filterBean.setSingleChose(singleChose);
         filterBean.setList(new ArrayList<QueryMsgBean>());
-        filterBean.setTitle(leftTitle);
-        filterBean.setId(leftType);
-        leftData.put(filterBean.getId(), filterBean);
-        // Both branches unwrap the HttpBean to its data list and apply it the same way; they
-        // differ only in the query they call.
-        if (!crmDicts) {
-            ServiceFactory.createRxService(DictService.class)
-                    .queryLjjDicts(leftType)
-                    .map(new Function<HttpBean<List<QueryMsgBean>>, List<QueryMsgBean>>() {
-                        public List<QueryMsgBean> extractData(@NonNull HttpBean<List<QueryMsgBean>> httpBean) throws Exception {
-                            return httpBean.getData();
-                        }
-
-                        @Override
-                        public List<QueryMsgBean> apply(@NonNull HttpBean<List<QueryMsgBean>> o) throws Exception {
-                            return extractData(o);
-                        }
-                    })
-                    .subscribe(new Consumer<List<QueryMsgBean>>() {
-                        public void handleData(@NonNull List<QueryMsgBean> queryMsgBeen) throws Exception {
-                            // The loaded list replaces the placeholder on the bean the map already
-                            // holds, and the put re-stores it under its id without changing its
-                            // position.
-                            filterBean.setList(queryMsgBeen);
-                            Log.i("ContentValues", "accept: " + queryMsgBeen.size());
-                            leftData.put(filterBean.getId(), filterBean);
-                            // mLoadView is shared by every fetch on both sides, so the request
-                            // that finishes last decides whether content or the error state shows.
-                            mLoadView.showContent();
-                            // A panel opened before the answer shows the loaded items now.
-                            filterAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void accept(@NonNull List<QueryMsgBean> o) throws Exception {
-                            handleData(o);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            // The error view's retry reloads every group on both sides (see
-                            // initRetryListener).
-                            mLoadView.showError();
-                        }
-                    });
-        } else {
-            // Same handling as the branch above; here the query also takes the bean's spec.
-            ServiceFactory.createRxService(DictService.class)
-                    .queryCrmDicts(leftType, filterBean.getSpec()).map(new Function<HttpBean<List<QueryMsgBean>>, List<QueryMsgBean>>() {
-                public List<QueryMsgBean> extractData(@NonNull HttpBean<List<QueryMsgBean>> httpBean) throws Exception {
-                    return httpBean.getData();
-                }
-
-                @Override
-                public List<QueryMsgBean> apply(@NonNull HttpBean<List<QueryMsgBean>> o) throws Exception {
-                    return extractData(o);
-                }
-            })
-                    .subscribe(new Consumer<List<QueryMsgBean>>() {
-                        @Override
-                        public void accept(@NonNull List<QueryMsgBean> o) throws Exception {
-                            handleData(o);
-                        }
-
-                        public void handleData(@NonNull List<QueryMsgBean> queryMsgBeen) throws Exception {
-                            filterBean.setList(queryMsgBeen);
-                            Log.i("ContentValues", "accept: " + queryMsgBeen.size());
-                            leftData.put(filterBean.getId(), filterBean);
-                            mLoadView.showContent();
-                            // A panel opened before the answer shows the loaded items now.
-                            filterAdapter.notifyDataSetChanged();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            mLoadView.showError();
-                        }
-                    });
-        }
+        filterBean.setTitle(title);
+        filterBean.setId(type);
+        data.put(filterBean.getId(), filterBean);
+        // An earlier failure of the bean just replaced no longer counts.
+        Iterator<FilterRequest> iterator = failedRequests.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isCurrent()) {
+                iterator.remove();
+            }
+        }
+        new FilterRequest(data, filterBean, crmDicts).send();
     }
 
     /**
@@ -308,79 +249,7 @@
      * shared adapter.
      */
     public void addRightFilterItem(String rightTitle, String rightType, boolean singleChose) {
-        final FilterBean filterBean = new FilterBean();
-        filterBean.setType(0);
-        filterBean.setSpec(2);
-        filterBean.setSingleChose(singleChose);
-        filterBean.setList(new ArrayList<QueryMsgBean>());
-        filterBean.setTitle(rightTitle);
-        filterBean.setId(rightType);
-        rightData.put(filterBean.getId(), filterBean);
-        if (!crmDicts) {
-            ServiceFactory.createRxService(DictService.class)
-                    .queryLjjDicts(rightType)
-                    .map(new Function<HttpBean<List<QueryMsgBean>>, List<QueryMsgBean>>() {
-                        public List<QueryMsgBean> extractData(@NonNull HttpBean<List<QueryMsgBean>> httpBean) throws Exception {
-                            return httpBean.getData();
-                        }
-
-                        @Override
-                        public List<QueryMsgBean> apply(@NonNull HttpBean<List<QueryMsgBean>> o) throws Exception {
-                            return extractData(o);
-                        }
-                    })
-                    .subscribe(new Consumer<List<QueryMsgBean>>() {
-                        @Override
-                        public void accept(@NonNull List<QueryMsgBean> o) throws Exception {
-                            handleData(o);
-                        }
-
-                        public void handleData(@NonNull List<QueryMsgBean> queryMsgBeen) throws Exception {
-                            filterBean.setList(queryMsgBeen);
-                            rightData.put(filterBean.getId(), filterBean);
-                            mLoadView.showContent();
-                            // A panel opened before the answer shows the loaded items now.
-                            filterAdapter.notifyDataSetChanged();
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            mLoadView.showError();
-                        }
-                    });
-        } else {
-            ServiceFactory.createRxService(DictService.class)
-                    .queryCrmDicts(rightType, filterBean.getSpec())
-                    .map(new Function<HttpBean<List<QueryMsgBean>>, List<QueryMsgBean>>() {
-                        public List<QueryMsgBean> extractData(@NonNull HttpBean<List<QueryMsgBean>> httpBean) throws Exception {
-                            return httpBean.getData();
-                        }
-
-                        @Override
-                        public List<QueryMsgBean> apply(@NonNull HttpBean<List<QueryMsgBean>> o) throws Exception {
-                            return extractData(o);
-                        }
-                    })
-                    .subscribe(new Consumer<List<QueryMsgBean>>() {
-                        public void handleData(@NonNull List<QueryMsgBean> queryMsgBeen) throws Exception {
-                            filterBean.setList(queryMsgBeen);
-                            rightData.put(filterBean.getId(), filterBean);
-                            mLoadView.showContent();
-                            // A panel opened before the answer shows the loaded items now.
-                            filterAdapter.notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void accept(@NonNull List<QueryMsgBean> o) throws Exception {
-                            handleData(o);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(@NonNull Throwable throwable) throws Exception {
-                            mLoadView.showError();
-                        }
-                    });
-        }
+        addFilterItem(rightData, rightTitle, rightType, singleChose);
     }
 
     /**
@@ -473,6 +342,83 @@
     }
 
     /**
+     * mLoadView is shared by every query on both sides, so the error state stays up until no failed
+     * query is left, whatever order the answers arrive in.
+     */
+    private void showLoadState() {
+        if (failedRequests.isEmpty()) {
+            mLoadView.showContent();
+        } else {
+            mLoadView.showError();
+        }
+    }
+
+    /**
+     * The dictionary query behind one group. It keeps the source chosen when the group was added
+     * and fills the same bean on every attempt, so a retry matches the first try.
+     */
+    private class FilterRequest {
+        private final LinkedHashMap<String, FilterBean> data;
+        private final FilterBean bean;
+        private final boolean crm;
+
+        FilterRequest(LinkedHashMap<String, FilterBean> data, FilterBean bean, boolean crm) {
+            this.data = data;
+            this.bean = bean;
+            this.crm = crm;
+        }
+
+        /**
+         * False once the group's id has been added again with a newer bean.
+         */
+        boolean isCurrent() {
+            return data.get(bean.getId()) == bean;
+        }
+
+        void send() {
+            Function<HttpBean<List<QueryMsgBean>>, List<QueryMsgBean>> extractData = new Function<HttpBean<List<QueryMsgBean>>, List<QueryMsgBean>>() {
+                @Override
+                public List<QueryMsgBean> apply(@NonNull HttpBean<List<QueryMsgBean>> httpBean) throws Exception {
+                    return httpBean.getData();
+                }
+            };
+            Consumer<List<QueryMsgBean>> onLoaded = new Consumer<List<QueryMsgBean>>() {
+                @Override
+                public void accept(@NonNull List<QueryMsgBean> queryMsgBeen) throws Exception {
+                    if (isCurrent()) {
+                        bean.setList(queryMsgBeen);
+                        Log.i("ContentValues", "accept: " + queryMsgBeen.size());
+                        showLoadState();
+                        // A panel opened before the answer shows the loaded items now.
+                        filterAdapter.notifyDataSetChanged();
+                    }
+                }
+            };
+            Consumer<Throwable> onFailed = new Consumer<Throwable>() {
+                @Override
+                public void accept(@NonNull Throwable throwable) throws Exception {
+                    if (isCurrent()) {
+                        failedRequests.add(FilterRequest.this);
+                        showLoadState();
+                    }
+                }
+            };
+            // The branches differ only in the query; the second one also takes the bean's spec.
+            if (!crm) {
+                ServiceFactory.createRxService(DictService.class)
+                        .queryLjjDicts(bean.getId())
+                        .map(extractData)
+                        .subscribe(onLoaded, onFailed);
+            } else {
+                ServiceFactory.createRxService(DictService.class)
+                        .queryCrmDicts(bean.getId(), bean.getSpec())
+                        .map(extractData)
+                        .subscribe(onLoaded, onFailed);
+            }
+        }
+    }
+
+    /**
      * Rows are group ids; each row shows the group's title and a wrapping grid of its values.
      */
     private class FilterKeyAdapter extends BaseRecyclerAdapter2<String> {
@@ -507,7 +453,7 @@
             // Once the list has loaded, pushes the group's single-choice flag down to each value,
             // then clears the group flag so later binds skip this step. If the list is still empty
             // at the first bind, the flag stays set and is pushed at a later bind, after the fetch
-            // has filled the list.
+            // has filled the list. A retried group relies on this, because it keeps its bean.
             if (bean.isSingleChose() && !ListUtils.isEmpty(bean.getList())) {
                 List<QueryMsgBean> list = bean.getList();
                 for (QueryMsgBean queryMsgBean : list) {
